The exam-list tests check that a late page-2 reply for the old course is thrown away after the user switches course. They do not cover the other request a pull can leave pending, which is the pull-down that reloads page 1. A late first page of the old course would put its 10 rows back over the new course's 2. The page-2 case also never checks that the top bar shows the new course's name. Please cover the pending pull-down case, check the top bar in both late-reply cases, and keep the course-picking and looper steps written once.

The first test pulls up to get 12 rows, pulls down to get back to 10, then switches course through the top-bar popup and expects the 2 exams of 大学英语. The second test covers a race. It starts the page-2 load and runs main-looper tasks while `ptr.isRefreshing()` holds, up to 1000 of them, so that the request has gone out but has not been answered. It then switches course, sleeps 500 ms so a stale reply can land, and waits until the list shows exactly 2 rows with "Unit 2 随堂测" first.

That covers only one of the two requests a pull can start. `pull(ptr, false)` sends the fragment back to the first page, and that reply can also arrive after the course has changed. If the fragment drops stale replies only on the paging path, a late page 1 of the old course would replace the list with that course's 10 rows. The header comment promises that only the new course's rows remain, but for this path nothing checks it. A third test is the direct way to pin it down.

The new test follows the second one as closely as it can. It pulls up and waits for 12 rows, the same known-good state the first test reaches, so the pull-down is a real reset and not a pull on a freshly opened list. It then calls `pull(ptr, false)`, runs the looper until the request is out, switches to course position 1, sleeps 500 ms and waits for 2 rows led by "Unit 2 随堂测". A stale first page would show up as 10 rows, or as a first title from the old course, and the wait would never succeed.

Both late-reply tests also gain a check on `top_bar_1_tv`. A fragment could keep the right rows and still leave the top bar showing the old course after a late reply. The first test already asserts "大学英语" there after an uncontended switch, so asserting the same text after the wait in both race tests adds a check and loosens none.

Three tests would then repeat the same three popup lines: click `top_bar_1_layout`, fetch the latest popup window from the application shadow, and call `performItemClick` on `popup_floor_listview`. Two of them would also repeat the bounded looper loop. I am moving these into two private static helpers at the bottom of the class. `pickCourse(main, position)` does the popup dance and passes the position as both position and id. For position 1 that gives exactly the present `performItemClick(null, 1, 1)`. `runWhileRefreshing(ptr)` holds the loop with its cap of 1000 and keeps the comments explaining the cap and the intent. I reword the inline comment from "page 2" to "the page", because the helper now serves the pull-down as well.

I considered leaving the copies inline, as the file does today. Three copies of the popup code would mean that any later change to how a course is picked, such as another list id or a different popup lookup, has to be made in three places. That is easy to get wrong in only one of them. The helpers stay private to the test class, so nothing else in the program is affected.

Here is what the pull-down race looks like as the lines stand, if the fragment guards only page 2. After the switch the list briefly shows 2 rows. The old course's page-1 reply then lands during the 500 ms sleep and the count becomes 10. `waitFor` never sees 2 rows again, so the test fails and exposes the gap. If the fragment drops that reply, the count stays 2, the first row is "Unit 2 随堂测", the top bar reads "大学英语", and the test passes. For the existing page-2 race the checks on the rows are the same as before. The only new requirement is the top-bar text after the wait.

There are a few edge cases to keep in mind. The looper loop may end at once if `isRefreshing()` is already false after `pull`. That case exists today and is handled the same way, because the switch and the sleep still follow. The 1000-task cap still keeps the loop finite if refreshing never clears. The sleep stays a fixed 500 ms, like the existing test, so the two race tests give a late reply the same window. The first test's course switch goes through `pickCourse(main, 1)` too, which changes nothing about its checks or its order.

Finally, the header comment has to mention the third test, or it would describe only two of the three. No new imports are needed, because `Looper`, `PopupWindow`, `ListView`, `TextView` and `RuntimeEnvironment` are already imported and still used inside the helpers and tests.

@@ -2,7 +2,8 @@
  * Drives the first tab's exam list. pull(ptr, true) adds a page (10 to 12 rows), and pull(ptr,
  * false) goes back to the first page. Picking another course from the top-bar popup replaces the
  * list with that course's 2 exams. The second test starts the page-2 load and switches course
- * while that load is pending. It then checks that only the new course's rows remain.
+ * while that load is pending. It then checks that only the new course's rows remain. The third
+ * test does the same with a pending pull back to the first page.
  */
 package com.renvavel.questionbank.fragment;
 
@@ -48,9 +49,7 @@
         pull(ptr, false);
         waitFor(() -> rows(ptr).getCount() == 10);
 
-        main.findViewById(R.id.top_bar_1_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview)).performItemClick(null, 1, 1);
+        pickCourse(main, 1);
         // The chosen course has 2 exams, and the top bar must now show its name.
         waitFor(() -> rows(ptr).getCount() == 2);
         assertEquals("大学英语", ((TextView) main.findViewById(R.id.top_bar_1_tv)).getText().toString());
@@ -69,16 +68,47 @@
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr);
 
         pull(ptr, true);
-        // The cap of 1000 main-looper tasks keeps the loop finite if refreshing never clears.
-        for (int i = 0; i < 1000 && ptr.isRefreshing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until page 2 is asked for, not answered
-        }
-        main.findViewById(R.id.top_bar_1_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview)).performItemClick(null, 1, 1);
+        runWhileRefreshing(ptr);
+        pickCourse(main, 1);
         // The fixed 500 ms sleep gives a late page-2 reply time to land. Such a stale page would
         // show as more than 2 rows or as a different first title in the wait below.
         Thread.sleep(500);
         waitFor(() -> rows(ptr).getCount() == 2 && "Unit 2 随堂测".equals(((TestBean) rows(ptr).getItem(0)).getTitle()));
+        assertEquals("大学英语", ((TextView) main.findViewById(R.id.top_bar_1_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLateFirstPageOfTheOldCourseIsDropped() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("101", "张三", "计算机2301班");
+        MainActivity main = TestSupport.openMain();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.fragment_1_ptr);
+
+        pull(ptr, true);
+        waitFor(() -> rows(ptr).getCount() == 12);
+
+        pull(ptr, false);
+        runWhileRefreshing(ptr);
+        pickCourse(main, 1);
+        // A late first page of the old course would bring back its 10 rows, so the same 500 ms
+        // window must end with only the new course's 2 exams.
+        Thread.sleep(500);
+        waitFor(() -> rows(ptr).getCount() == 2 && "Unit 2 随堂测".equals(((TestBean) rows(ptr).getItem(0)).getTitle()));
+        assertEquals("大学英语", ((TextView) main.findViewById(R.id.top_bar_1_tv)).getText().toString());
+    }
+
+    /** Runs main-looper tasks while the pull is still refreshing, at most 1000 of them. */
+    private static void runWhileRefreshing(PullToRefreshListView ptr) {
+        // The cap of 1000 main-looper tasks keeps the loop finite if refreshing never clears.
+        for (int i = 0; i < 1000 && ptr.isRefreshing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask(); // until the page is asked for, not answered
+        }
+    }
+
+    /** Opens the top-bar course popup and picks the course at the given position. */
+    private static void pickCourse(MainActivity main, int position) {
+        main.findViewById(R.id.top_bar_1_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview)).performItemClick(null, position, position);
     }
 }
